The trust order list gives no trace of what it does with its filters. When the list comes back with unexpected rows, nothing shows which filter was cleared or set, or which picker result arrived. It also does not show which row opened which order, or whether the "more" panel's values were applied or dropped. Some paths drop their input without a word: an unknown action-sheet button, a non-OK result for an unrelated request code, and more-filter values arriving without a panel fragment.

The screen should log each filter change, reload trigger and panel toggle, so a device log can explain the list's state. Behaviour must stay exactly as it is.

This activity drives the service 7209 list entirely through side effects on the shared parser. Each filter path writes or clears keys with getNiuDataParser().setData and then calls doService(). The city pickers (request codes 111 and 112), the audit-status action sheet and the more-filters panel all follow this pattern. None of these steps records anything. When someone reads a device log to work out why the list shows what it shows, they cannot tell which path last touched the parser, or with what values.

Several paths end silently, and those are where a trace helps most. In onActivityResult, `if (resultCode == RESULT_OK);` is an empty statement. A non-OK result for any request code other than 111 or 112 falls through every branch. For example, ORDER_UPDATE (110) coming back with RESULT_CANCELED (0) leaves no sign it was seen. In onActionSheetItemSelected, the switch has no default case, so a whichButton of 5 changes nothing and says nothing. In onOrderInteraction, the whole body that applies the filters sits under `if (this.chooseMoreFragment != null)`. If that field is null, the panel is hidden and the user's date range and person names are thrown away with no trace. The same method takes companyName, auditor and costCenter and never stores them, which matters when someone asks why filtering by auditor has no effect.

The row tap is the other gap. onListItemClick reads `_listData.get(position - 1)`, so a position of 0 asks for index -1. Nothing records the position or the entrust ID that was handed on as "orderID". When the detail screen opens the wrong order, or the tap crashes on a header row, the log has nothing to connect the tap to the data.

I want diagnostics, not a behaviour change. I use android.util.Log, which is the platform's own facility and needs only one new import. The tag is a private constant set from the existing public ACTIVITY_FROM, so the tag reads "TrustOrderListActivity" and the public constant stays as it is. I considered a small helper that logs and then calls doService(), which would gather the reload points. But it would rewrite every reload call site only to add a log line. Putting the log line next to each setData group keeps each message specific, for example naming the filter key cleared. It also leaves the existing call order untouched.

In onActivityResult I log requestCode and resultCode on entry. I turn the empty `if (resultCode == RESULT_OK);` into a block that logs that no filter is cleared here. That does the same thing as the empty statement, because the else-if chain after it is still skipped. The 111 and 112 branches each log that the picker closed without a result and which filter they clear. A new final else logs that no filter is bound to that request code and touches nothing. The comment above the chain currently says a RESULT_OK result "does nothing here". I reword it to "only gets logged here" and mention the new catch-all, so the comment stays true.

In onListItemClick I keep the position - 1 shift exactly. If position is below 1, I log a warning naming the position and the index it maps to, and then the existing get still runs. Any exception it throws is unchanged, but the log now shows why it was thrown. I pull the cast item into a local so I can log the position and getEntrustID() next to each other before putExtra. getEntrustID is a plain getter already used here, so calling it a second time is harmless. I avoid assigning its result to a typed local, because putExtra is overloaded and I do not want to guess its return type.

In onClick I add a line before each getCity call naming the request code it will come back under. That ties the later onActivityResult entry to the tap that caused it. The three_layout cancel listener logs that it is resetting entrustAuditStatus to null before it does so. Showing the sheet and toggling the panel from four_layout get one line each.

switchFragment logs which way it toggles and whether a fragment instance already exists. closeFragment logs only inside its visible branch, so its javadoc stays accurate: it still returns without touching anything when the panel is hidden. While there I notice that the remove calls in both methods are queued on transactions that are never committed. Changing that would change fragment lifecycle behaviour, and that is not what this work is about. So I log the fact that the panel is hidden and whether a fragment was present, not a claim that the fragment was removed.

In onActionSheetItemSelected I log whichButton before the switch and add a default case that warns that the value is outside the sheet and the filter is unchanged. The existing comment says values outside 1 to 4 change nothing, and that stays true because the default branch only logs. The four labelled cases keep their texts, status codes and reload calls.

In onOrderInteraction I log all eight incoming arguments on entry, including the three the method ignores. Inside the applied branch, just before doService(), I note that companyName, auditor and costCenter are not stored. A new else branch warns that the values were dropped because no ChooseMoreFragment exists. The panel is still hidden first, as the comment in the method says.

Two examples. Under the present lines, picking "审核通过" gives whichButton 3: the label changes, entrustAuditStatus becomes "2522200" and the list reloads, with nothing in the log. Under the new lines the same happens, preceded by a debug line with button=3. A stray whichButton of 5 still changes nothing, but now leaves a warning. For onActivityResult with requestCode 112 and resultCode 0, the destination keys are cleared and the label reset exactly as before. The log now shows the entry line and the clearing message. With requestCode 110 and resultCode 0, nothing happens as before, but two lines record it.

Nothing a caller relies on changes. The class name used by the home fragment and the screen assertion in the entrust order test is untouched. ORDER_UPDATE and ACTIVITY_FROM keep their values, the extras keep their keys, and every setData key and value is identical. The log strings contain the same parameter values already flowing through the screen and no credentials.

For tests, a Robolectric-style check can drive onActionSheetItemSelected with 3 and with 5. It should show the parser gets "2522200" in the first case and stays unchanged in the second, which pins down that the default branch is log-only. A second case can call onOrderInteraction before the panel was ever opened and assert that doService is not triggered and the parser keeps its previous beginTime. A third can deliver onActivityResult(110, RESULT_CANCELED, null) and assert the labels are unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
     private ChooseMoreFragment chooseMoreFragment;
     public final static String ACTIVITY_FROM = "TrustOrderListActivity";
+
+    /**
+     * Log tag for filter, reload and panel diagnostics on this screen.
+     */
+    private final static String TAG = ACTIVITY_FROM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result does nothing here. Otherwise, request 111 clears the origin city
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // A RESULT_OK result only gets logged here. Otherwise, request 111 clears the origin city
         // filter and request 112 clears the destination one. Each resets its label and reloads.
-        // These codes match the getCity calls in onClick.
-        if (resultCode == RESULT_OK);
-        else if (requestCode == 111) {
+        // These codes match the getCity calls in onClick. Any other request code is only logged.
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "RESULT_OK for requestCode=" + requestCode + ", no filter cleared here");
+        } else if (requestCode == 111) {
+            Log.d(TAG, "origin city picker closed without a result, clearing deliveryCity filter and reloading");
             getNiuDataParser().setData("deliveryCityCode", null);
             getNiuDataParser().setData("deliveryCity", null);
             ((TextView) findViewById(R.id.one_textView)).setText("发货地");
             doService();
         } else if (requestCode == 112) {
+            Log.d(TAG, "destination city picker closed without a result, clearing destinationCity filter and reloading");
             getNiuDataParser().setData("destinationCityCode", null);
             getNiuDataParser().setData("destinationCity", null);
             ((TextView) findViewById(R.id.two_textView)).setText("收货地");
             doService();
 
+        } else {
+            Log.d(TAG, "no filter bound to requestCode=" + requestCode + ", nothing to clear");
         }
     }
 
@@ -106,7 +118,13 @@
         Intent it = new Intent(TrustOrderListActivity.this, TrustOrderDetailActivity.class);
         // The clicked position is shifted down by one, so row 1 opens _listData entry 0. The
         // entrust ID travels as the "orderID" extra.
-        it.putExtra("orderID", ((TrustOrderAbstractInfo) _listData.get(position - 1)).getEntrustID());
+        if (position < 1) {
+            Log.w(TAG, "onListItemClick position=" + position + " maps to _listData index "
+                    + (position - 1) + ", which is before the first entry");
+        }
+        TrustOrderAbstractInfo info = (TrustOrderAbstractInfo) _listData.get(position - 1);
+        Log.d(TAG, "opening order detail: position=" + position + " orderID=" + info.getEntrustID());
+        it.putExtra("orderID", info.getEntrustID());
         startActivityForResult(it, ORDER_UPDATE);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
@@ -138,21 +156,25 @@
             case R.id.one_layout:
                 closeFragment();
 
+                Log.d(TAG, "opening origin city picker, requestCode=111");
                 ((NiuApplication) getApplication()).getCity(TrustOrderListActivity.this, 3, false, 111);
                 break;
             case R.id.two_layout:
                 closeFragment();
 
+                Log.d(TAG, "opening destination city picker, requestCode=112");
                 ((NiuApplication) getApplication()).getCity(TrustOrderListActivity.this, 3, false, 112);
                 break;
             case R.id.three_layout:
                 closeFragment();
 
+                Log.d(TAG, "showing audit status action sheet");
                 // Cancelling the sheet resets the label to "audit status", sets the status key to
                 // null and reloads the list.
                 actionSheet.show(TrustOrderListActivity.this, actionSheetConfig, TrustOrderListActivity.this, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "audit status sheet cancelled, clearing entrustAuditStatus and reloading");
                         three_textView.setText("审核状态");
                         getNiuDataParser().setData("entrustAuditStatus", null);
                         doService();
@@ -160,6 +182,7 @@
                 });
                 break;
             case R.id.four_layout:
+                Log.d(TAG, "toggling more-filters panel");
                 switchFragment();
                 break;
         }
@@ -177,10 +200,12 @@
 
 
         if (findViewById(R.id.fl_container).getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "switchFragment: hiding more-filters panel, fragment present=" + (chooseMoreFragment != null));
             findViewById(R.id.fl_container).setVisibility(View.GONE);
             if (chooseMoreFragment != null)
                 transaction.remove(chooseMoreFragment);
         } else {
+            Log.d(TAG, "switchFragment: showing more-filters panel for service 7209");
             findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
 
             chooseMoreFragment = ChooseMoreFragment.newInstance(7209);
@@ -196,6 +221,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (findViewById(R.id.fl_container).getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "closeFragment: hiding more-filters panel, fragment present=" + (chooseMoreFragment != null));
             findViewById(R.id.fl_container).setVisibility(View.GONE);
             if (chooseMoreFragment != null)
                 transaction.remove(chooseMoreFragment);
@@ -210,6 +236,7 @@
 
     @Override
     public void onActionSheetItemSelected(Activity activity, int whichButton) {
+        Log.d(TAG, "audit status sheet button=" + whichButton);
         // whichButton counts from 1 in actionSheetStrings order. For example, 3 sets the label
         // "audit passed" and sends status 2522200. Values outside 1 to 4 change nothing.
         switch (whichButton) {
@@ -234,6 +261,9 @@
                 getNiuDataParser().setData("entrustAuditStatus", "2522201");
                 doService();
                 break;
+            default:
+                Log.w(TAG, "unexpected audit status sheet button " + whichButton + ", filter unchanged");
+                break;
         }
 
 
@@ -241,6 +271,10 @@
 
     @Override
     public void onOrderInteraction(String beginTime, String endTime, String companyName, String entrustPerson, String carryUserPerson, String createPerson, String auditor, String costCenter) {
+        Log.d(TAG, "onOrderInteraction beginTime=" + beginTime + " endTime=" + endTime
+                + " companyName=" + companyName + " entrustPerson=" + entrustPerson
+                + " carryUserPerson=" + carryUserPerson + " createPerson=" + createPerson
+                + " auditor=" + auditor + " costCenter=" + costCenter);
         // Hides the panel first. The filter values are applied and the list reloaded only when a
         // ChooseMoreFragment was created by switchFragment.
         findViewById(R.id.fl_container).setVisibility(View.GONE);
@@ -257,7 +291,10 @@
             getNiuDataParser().setData("trustorUser", entrustPerson);
             getNiuDataParser().setData("carryUserName", carryUserPerson);
             getNiuDataParser().setData("createrName", createPerson);
+            Log.d(TAG, "applying more filters and reloading; companyName, auditor and costCenter are not stored");
             doService();
+        } else {
+            Log.w(TAG, "onOrderInteraction without a ChooseMoreFragment, filter values dropped");
         }
 
     }
